When item_answer_idiom does not match what the answer item binding expects, the failure is only half useful. The exception names just the first missing child, so a layout lacking both iv_guide and tv_content has to be fixed and rerun twice. If attaching was requested, the parent also keeps the unusable view after the exception. One failure should name every missing child, in lookup order, with the message for a single missing child unchanged. The parent should receive the view only once a binding exists, including when a patch supplies that binding.

The part of invoke that matters here runs when the first proxy check supplies nothing. It inflates item_answer_idiom with attach false, adds the view to viewGroup when attachToParent is not 0, asks PatchProxy about the bind step, and then looks up the children. The lookups come last, so everything that can go wrong in binding goes wrong after the parent has already been changed.

The incomplete report comes from the way missingId is used. It starts as the id of iv_guide and moves on to tv_content only inside the branch where ivGuide is not null. A null ivGuide therefore skips the tv_content lookup altogether, and getResourceName is asked about a single id. The exception is accurate as far as it goes, but it cannot say whether the second child is there.

Take a layout with neither child, a parent with no children, and the attach flag true. Today the view goes into the parent, ivGuide is null, and the NullPointerException carries only the full resource name of iv_guide. The parent is left with one child that no binding owns. With the new lines both lookups run, the message lists the iv_guide name and then the tv_content name separated by a comma and a space, and the parent still has no children. If only tv_content is missing, the message holds that one name after the same prefix expression, exactly as it does now.

To collect the names I want a list of strings filled as each lookup comes back null, joined with TextUtils.join when it is not empty. The alternative is to keep missingId and run a second round of lookups just for the message, but that repeats the ids in two places and invites them to drift apart. Resolving a name at the moment its child is found missing costs nothing on the good path, because getResourceName is reached only for a null child. Joining a list with one element yields that element alone, which is what keeps the single-child text as it is.

For the parent, the simplest honest fix is to attach last. I could leave addView where it is and call removeView when binding fails, but then a hierarchy listener on the parent would see a child arrive and leave, and I would need to catch every kind of failure to undo it. Attaching after the binding exists needs no undoing. It also covers the FrameLayout cast: a root of another type still throws ClassCastException, only now before the parent is touched. The lookups themselves start from view, so they do not depend on whether it sits in a parent.

Moving the attachment means the early return inside the lookup branch has to go, otherwise a successful bind would skip addView. Both outcomes of the second proxy check now assign binding and fall through to one attach block. That matters for the patched case too: when bindResult.isSupported is set, the view must still be added if asked, as happens today. The difference a patch could notice is that the view it receives for the bind step has no parent yet. I consider that acceptable and state it in the comment beside the check, though any patch that reads the view's parent at that point would have to be checked. The proxy arguments and the numbers passed with them stay as they are.

One more ordering detail is worth admitting. If the flag is true and viewGroup is null, addView still throws a NullPointerException, but binding problems now surface before it. A null parent combined with a broken layout therefore reports the layout first. I see no reason to guard that separately, since a null parent with attach requested is a caller mistake either way.

AnswerItemAdapter passes INSTANCE to its superclass constructor, and nothing about the constructor, the singleton or the signature of invoke changes, so that line keeps compiling and gets the same object. An adapter probably asks for an unattached view, in which case only the fuller message reaches it. The header comment describes the old order and promises only the first missing child, so it has to be rewritten along with the code.

Tests should pin down four layouts: complete, missing iv_guide, missing tv_content, and missing both. The failing ones should check the names and their order in the message, and that a parent passed with the flag true keeps its child count. The complete one should check that the parent gains exactly one child when the flag is true and none when it is false. A further case should have the bind step supplied by a patch with the flag true, to confirm that the view is still attached and the patch result is returned.

@@ -2,12 +2,13 @@
  * A singleton Function3 that builds an ItemAnswerBinding from a LayoutInflater, a parent ViewGroup
  * and an attach flag; AnswerItemAdapter hands INSTANCE to its base class. At each of its two steps
  * it first asks PatchProxy whether a patch supplies the result, and uses that result when
- * isSupported is set. Otherwise it inflates item_answer_idiom, adds the view to the parent if
- * asked, and looks up the iv_guide and tv_content children. If a child is missing, it throws a
- * NullPointerException that names the first missing one.
+ * isSupported is set. Otherwise it inflates item_answer_idiom, looks up the iv_guide and
+ * tv_content children, and only then adds the view to the parent if asked. If any child is
+ * missing, it leaves the parent alone and throws a NullPointerException that names all of them.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.jaldeto.rewardmore.view.StrokeTextView;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -47,34 +51,39 @@
             // the layout root rather than the parent, which is what the FrameLayout cast below
             // needs.
             View view = layoutInflater.inflate(cn.lorrerel.cycqg.R.layout.item_answer_idiom, viewGroup, false);
+            // Second proxy check, for the bind-from-view step; a patch result here skips the child
+            // lookups entirely. The view has not been added to the parent at this point.
+            PatchProxyResult bindResult = PatchProxy.proxy(new Object[]{view}, null, ItemAnswerBinding.changeQuickRedirect, true, 3864,
+                    new Class[]{View.class}, ItemAnswerBinding.class);
+            if (!bindResult.isSupported) {
+                // Names of all missing child views, in lookup order, reported together in the
+                // exception. getResourceName turns a numeric id into its full package:type/name
+                // form.
+                List<String> missingNames = new ArrayList<>();
+                LottieAnimationView ivGuide = (LottieAnimationView) ViewBindings.findChildViewById(view,
+                        cn.lorrerel.cycqg.R.id.iv_guide);
+                if (ivGuide == null) {
+                    missingNames.add(view.getResources().getResourceName(cn.lorrerel.cycqg.R.id.iv_guide));
+                }
+                StrokeTextView tvContent = (StrokeTextView) ViewBindings.findChildViewById(view,
+                        cn.lorrerel.cycqg.R.id.tv_content);
+                if (tvContent == null) {
+                    missingNames.add(view.getResources().getResourceName(cn.lorrerel.cycqg.R.id.tv_content));
+                }
+                if (!missingNames.isEmpty()) {
+                    String resourceNames = TextUtils.join(", ", missingNames);
+                    throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceNames));
+                }
+                // The root cast assumes item_answer_idiom has a FrameLayout at its top; a
+                // different root type would throw ClassCastException here.
+                binding = new ItemAnswerBinding((FrameLayout) view, ivGuide, tvContent);
+            } else {
+                binding = (ItemAnswerBinding) bindResult.result;
+            }
+            // Attaching comes last so that a failed bind leaves the parent as it was.
             if (attachToParent != 0) {
                 viewGroup.addView(view);
             }
-            // Second proxy check, for the bind-from-view step; a patch result here skips the child
-            // lookups entirely.
-            PatchProxyResult bindResult = PatchProxy.proxy(new Object[]{view}, null, ItemAnswerBinding.changeQuickRedirect, true, 3864,
-                    new Class[]{View.class}, ItemAnswerBinding.class);
-            if (!bindResult.isSupported) {
-                // id of the first missing child view, reported in the exception
-                int missingId = cn.lorrerel.cycqg.R.id.iv_guide;
-                LottieAnimationView ivGuide = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                        cn.lorrerel.cycqg.R.id.iv_guide);
-                if (ivGuide != null) {
-                    missingId = cn.lorrerel.cycqg.R.id.tv_content;
-                    StrokeTextView tvContent = (StrokeTextView) ViewBindings.findChildViewById(view,
-                            cn.lorrerel.cycqg.R.id.tv_content);
-                    if (tvContent != null) {
-                        // The root cast assumes item_answer_idiom has a FrameLayout at its top; a
-                        // different root type would throw ClassCastException here.
-                        return new ItemAnswerBinding((FrameLayout) view, ivGuide, tvContent);
-                    }
-                }
-                // getResourceName turns the numeric id into its full package:type/name form for
-                // the exception message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
-            }
-            binding = (ItemAnswerBinding) bindResult.result;
         }
         return binding;
     }
